Sending many messages to one topic is slow and all-or-nothing today. Every send waits for the broker before the next one starts, so a caller with a list of lines or rows pays one round trip per message, and the producer never groups them. When one message in the middle fails, the exception stops the caller's loop, and the caller cannot tell which of the rest went out. The class should be able to send a whole list of strings or RowObjects to a topic at once. It should then wait for every result and report how many failed. Single-message behaviour stays exactly as it is.

Today `sendMessage(String, String)` builds a `ProducerRecord` with no key, calls `producer.send(record)` and then `get()` on the returned future. That makes every call synchronous, and its own comment says so: no batching happens across calls. An `InterruptedException` restores the interrupt flag and is thrown on as a `KafkaException`. An `ExecutionException` is unwrapped and thrown on as a `KafkaException` whose message says the message to that topic was not sent. The `RowObject` overload copies id, url and type into a fresh `RowObject`, turns it into JSON with a newly built `Gson`, and hands the string to the first overload.

For one message this is fine. A caller with many messages, such as a DAO pushing rows or a test streaming numbered lines, can only loop over `sendMessage`. Each iteration blocks until the leader acknowledges, because `acks` is "1". The constructors set `linger.ms` to 5, but that setting can never help: the producer never has more than one record in hand. The loop also has awkward failure semantics. If the second of ten sends fails, the `KafkaException` leaves the loop. The caller knows one line failed, but the remaining eight were never attempted, and nothing says so.

I want a list-level send. It hands every record to the producer without waiting in between and collects the futures. Only then does it wait on each of them. The producer then holds several records at once, so the existing `linger.ms` and its batching can do their work. The method waits on every future even after one has failed, so one bad record does not hide the fate of the others. If anything failed, it throws one `KafkaException` that gives the count and carries the first cause. I will call it `sendMessages(String topicName, List<String> lines)`, to sit next to the existing overloads.

The `RowObject` side needs the same thing, but I cannot simply overload `sendMessages` with a `List<RowObject>`. Both `List<String>` and `List<RowObject>` erase to `List`, so the two methods would clash at compile time. I will name it `sendRowObjects(String topic, List<RowObject> objects)`. It converts each row to its JSON string and passes the strings to `sendMessages`, so the waiting and error handling live in one place. The reduction to id, url and type now has two users, so I will move it into a private `toMessage(Gson, RowObject)` that returns the string. The single-row `sendMessage` becomes a one-line call to it. Its output is unchanged: the same three fields, copied the same way and serialised by a default `GsonBuilder`, so null fields are still left out. The batch method builds one `Gson` and reuses it for every row instead of building one per row. Since the private helper takes the `Gson` as a parameter, that stays simple.

The code suggests another route: loop over `sendMessage` inside the new method and catch each `KafkaException`. That keeps the one-at-a-time blocking, which is the whole cost I am trying to remove, so I reject it. Another option is to drop the `get()` from `sendMessage` and make it asynchronous. That would break the contract its comment states and that callers rely on, because `Content_MySql_Impl` and the tests expect an exception when a message is not sent. That contract stays, and the batch path is an addition next to it.

Interruption in the batch path is handled the way `sendMessage` handles it. The method prints the trace, restores the interrupt flag and throws a `KafkaException` saying it was interrupted while sending to the topic. It stops waiting at that point. Records already handed to the producer are still in flight and may still be delivered, just as an interrupted `sendMessage` can leave its single record in flight. An `ExecutionException` does not stop the loop: the method prints it, counts it, and keeps the cause if it is the first one seen.

Exceptions that `producer.send` throws directly, rather than through the future, are not caught in the batch method. The single-message path does not catch them either. Depending on the client version, this probably covers a metadata wait beyond `max.block.ms`, serialisation problems, and use after `destroy`. Such an exception leaves `sendMessages` at once, and records sent before it stay in flight. That matches what a caller sees today from a loop of `sendMessage`, so I will leave it alone rather than invent a new recovery rule.

Take an example. Three lines "a", "b" and "c" go to topic "t", and the broker rejects "b". Under the present code the caller loops: "a" succeeds, then "b" throws `KafkaException("Message to t was not sent", cause)`, and "c" is never sent. Under the new `sendMessages`, all three records go to the producer back to back. The method waits on all three futures, sees one `ExecutionException`, and throws `KafkaException("1 of 3 messages to t were not sent", cause)` after "a" and "c" have been acknowledged. If all three succeed, it returns normally, as three `sendMessage` calls would.

For an empty list, `results` stays empty, the wait loop does nothing, `failed` stays 0, and the method returns without touching the broker. A null list throws a `NullPointerException` from `lines.size()`, as a null argument would at many other points in this class. I will not add a guard. Within one partition, the records go to the producer in list order. Because there is no key, the partitioner may spread them over partitions, so callers should not read a global order into a batch. That was already true of consecutive `sendMessage` calls.

Several comments become wrong or incomplete, and I will fix them. The file's header describes what the class offers and will now mention the list methods and how they fail. The comment in `sendMessage` about no batching across calls stays true, but it should point readers at `sendMessages` for the batching case. The settings comment in the no-argument constructor explains `max.block.ms`, `acks` and `retries` but not `linger.ms`. Since `linger.ms` now matters, I will add a sentence on it. I will not repeat that comment in the second constructor, which already has no comments on these settings.

New imports are `ArrayList`, `List` and `Future` from the standard library, and `RecordMetadata` from the Kafka client the file already uses. `Future<RecordMetadata>` is what `producer.send` returns, so no new dependency is involved.

No existing caller changes. `new ProduceMessage()`, `init`, both `sendMessage` overloads and `destroy` keep their signatures and behaviour, and the JSON that `sendMessage(String, RowObject)` produces is byte for byte what it produced before. The only new public surface is `sendMessages` and `sendRowObjects`.

A test should pin down several things. Sending a list delivers every line to the topic. An empty list returns without error. Sending after `destroy` throws at once, as `sendMessage` does. `sendRowObjects` produces the same JSON string per row as `sendMessage` with a single `RowObject`. A partial failure should also be covered: a topic or record the broker refuses partway through the list should produce a `KafkaException` whose message names the failed count out of the total.

@@ -2,8 +2,9 @@
  * Sends string messages without keys to Kafka topics through one producer that each instance owns.
  * Both constructors fill the same settings, differing only in the bootstrap server, and then call
  * init to build the producer. Each sendMessage waits for the broker's result before returning. The
- * RowObject overload reduces the object to id, url and type and sends it as JSON. destroy closes
- * the producer, and sends after that fail.
+ * RowObject overload reduces the object to id, url and type and sends it as JSON. sendMessages and
+ * sendRowObjects send a whole list at once and then wait for all the results together, failing if
+ * any message was not sent. destroy closes the producer, and sends after that fail.
  */
 package edu.si.ocio.edan.message;
 
@@ -13,11 +14,15 @@
 
 import edu.si.ocio.edan.core.objects.RowObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.KafkaException;
 
 public class ProduceMessage {
@@ -61,7 +66,8 @@
 		configProperties.put("bootstrap.servers", "service-host.example:9092");
 		// max.block.ms of 5000 limits how long send may block for metadata or buffer space before
 		// it throws. acks "1" waits only for the partition leader, and retries "1" allows one
-		// resend.
+		// resend. linger.ms of 5 lets records handed over together, as sendMessages does, wait up
+		// to 5 ms so they can share a request.
 		configProperties.put("max.block.ms", 5000);
 		configProperties.put("acks", "1");
 		configProperties.put("retries", "1");
@@ -91,8 +97,9 @@
 		// With no key, the producer's partitioner chooses the partition.
 		final ProducerRecord<String, String> record = new ProducerRecord<String, String>(topicName, line);
 		try {
-			// get() makes each send synchronous, so no batching happens across calls. Failures are
-			// printed and thrown on as a KafkaException, so the caller knows the message was not sent.
+			// get() makes each send synchronous, so no batching happens across calls; sendMessages
+			// lets many lines share requests. Failures are printed and thrown on as a KafkaException,
+			// so the caller knows the message was not sent.
 			producer.send(record).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -107,19 +114,64 @@
 			throw new KafkaException("Message to " + topicName + " was not sent", e.getCause());
 		}
 	}
+	/**
+	 * Hands every line to the producer without waiting in between, then waits for all of the
+	 * broker's results. Every result is awaited even after a failure, and if any line was not
+	 * sent a KafkaException reports how many and carries the first error.
+	 */
+	public void sendMessages(String topicName, List<String> lines){
+		final List<Future<RecordMetadata>> results = new ArrayList<Future<RecordMetadata>>(lines.size());
+		for (String line : lines) {
+			results.add(producer.send(new ProducerRecord<String, String>(topicName, line)));
+		}
+		int failed = 0;
+		Throwable firstFailure = null;
+		for (Future<RecordMetadata> result : results) {
+			try {
+				result.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				throw new KafkaException("Interrupted while sending to " + topicName, e);
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e.getCause();
+				}
+			}
+		}
+		if (failed > 0) {
+			throw new KafkaException(failed + " of " + results.size() + " messages to " + topicName + " were not sent", firstFailure);
+		}
+	}
 	public void destroy(){
 		producer.close();
 	}
 	public void sendMessage(String topic,RowObject object){
+		sendMessage(topic, toMessage(new GsonBuilder().create(), object));
+	}
+	/**
+	 * Sends each object as the same JSON that sendMessage(String, RowObject) sends, all at once
+	 * through sendMessages, with the same failure reporting.
+	 */
+	public void sendRowObjects(String topic, List<RowObject> objects){
+		Gson gson = new GsonBuilder().create();
+		final List<String> messages = new ArrayList<String>(objects.size());
+		for (RowObject object : objects) {
+			messages.add(toMessage(gson, object));
+		}
+		sendMessages(topic, messages);
+	}
+	private String toMessage(Gson gson, RowObject object){
 		// Only id, url and type are copied, so no other RowObject field reaches the message.
 		// Gson's default builder also leaves out any of these three that are null.
 		RowObject messagerow = new RowObject();
 		messagerow.setId(object.getId());
 		messagerow.setUrl(object.getUrl());
 		messagerow.setType(object.getType());
-		Gson gson = new GsonBuilder().create();
 		JsonObject message = gson.toJsonTree(messagerow, RowObject.class).getAsJsonObject();
-		sendMessage(topic, message.toString());
+		return message.toString();
 	}
 
 }
